Incoming push messages never reach the user. The service logs them and ignores the data payload, so the notification code below it is never called. That code also releases a wake lock that nothing ever acquires.

Data messages that carry a post should appear as notifications. The message text comes from the payload, with an optional title, image and post id. A missing title should fall back to the app name. A missing image should give a plain text notification rather than an attempt to load nothing. The device must stay awake while the image is fetched and the notification is posted. A payload without a message should still post nothing.

Today onMessageReceived logs the sender, the data map and the notification body, and then reaches an empty block guarded by remoteMessage.getData().size() > 0. That block's comment says data payloads are not handled. Nothing in the class calls sendGeneralNotification. The big-picture and text-only paths, along with their channel setup, are therefore dead code, and a data message sent to the app shows nothing.

A second gap sits behind the first. Both sendPictureStyleNotification and sendNotification end with wakeLock.isHeld() and wakeLock.release(), but the wakeLock field is never assigned. If I only wire the data branch to sendGeneralNotification, the first posted notification would hit those lines and throw on the null field. So the lock has to be acquired before the chain starts. That also matches the field's own comment, which expects the posting helpers to release a held lock.

The fix has three parts. First, read the data map in onMessageReceived and call sendGeneralNotification when a non-empty "message" is present. Second, acquire a partial wake lock just before that call. Third, pass "title", "image" and "post_id" through as the title, the image URL and the id that becomes the "post_id" intent extra. I use "post_id" as the payload key because the intent extra already uses that name.

If the title is missing or empty, I use getString(R.string.app_name). Two of the big-picture builders already use that string as an expanded title, so it is a natural default. A payload with no message posts nothing, because an empty notification helps nobody.

I put the acquisition in a small private helper. It creates the lock through PowerManager.newWakeLock with PARTIAL_WAKE_LOCK and acquires it with a timeout. A timed acquire matters because sendPictureStyleNotification fetches an image, and an exception there would skip the release at the end. Sixty seconds is enough for a download, and the timeout frees the lock if the helpers never get that far. Each message creates its own lock object, so a later message cannot release an earlier one by accident. The permission is probably already merged in from the messaging library's manifest, but that still has to be checked.

The image path needs a guard too. sendGeneralNotification forwards the image string as the URL unchanged, so a message without an image would call Utils.getImageBitmap with null. What that does is outside this class. Checking for a null or empty URL first, and leaving the bitmap null in that case, sends such messages straight to the text-only sendNotification path, which the comment there already describes as the fallback. I update that comment, the wakeLock field comment, the empty-branch comment and the class header, since each would otherwise describe the old behaviour. Only java.util.Map needs importing.

Two examples show the difference. A data map of message "Hello", title "", image "" and post_id "42" currently logs and shows nothing. With the change, it posts a text-only notification titled with the app name and reading "Hello", whose tap opens SplashActivity with post_id "42". A data map holding only title "News" gives nothing both before and after, because there is no message. A message that carries only a notification payload and no data still only logs its body, and onNewToken is untouched.

A Robolectric test should pin down the main cases. A data message with a message and no image should produce one posted notification with the app-name title. A message without the "message" key should post none. After posting, the wake lock should no longer be held.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging callbacks: incoming messages are only logged, and refreshed
+ * Receives Firebase Cloud Messaging callbacks: data messages with a message are posted as
+ * notifications under a wake lock, notification payloads are only logged, and refreshed
  * registration tokens are saved through Utils. The private helpers form one posting chain:
  * sendGeneralNotification builds a SplashActivity tap intent, and sendPictureStyleNotification
  * posts a big-picture notification when the image loads or otherwise hands over to
@@ -27,11 +28,15 @@
 import com.dralera.activity.SplashActivity;
 import com.dralera.utils.Utils;
 
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Read by both posting helpers, which release it once their notification has been handed to
-     * the NotificationManager.
+    /** Upper bound on how long one incoming message may keep the CPU awake. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Acquired before each data message is posted and read by both posting helpers, which release
+     * it once their notification has been handed to the NotificationManager.
      */
     PowerManager.WakeLock wakeLock;
 
@@ -46,9 +51,29 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Data payloads are not handled here.
-        if (remoteMessage.getData().size() > 0) {
-        }
+        // Data payloads carry the post to show; a payload without a message posts nothing.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            String message = data.get("message");
+            if (message != null && !message.isEmpty()) {
+                String title = data.get("title");
+                if (title == null || title.isEmpty()) {
+                    title = getString(R.string.app_name);
+                }
+                acquireWakeLock();
+                sendGeneralNotification(title, message, data.get("image"), data.get("post_id"));
+            }
+        }
+    }
+
+    /**
+     * Keeps the CPU awake while the image is fetched and the notification is posted; the posting
+     * helpers release it, and the timeout frees it if they never get that far.
+     */
+    private void acquireWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":notification");
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     /**
@@ -82,9 +107,12 @@
     private void sendPictureStyleNotification(Context context, int notificationId, String title,
                                               String message, PendingIntent intent, String url) {
 
-        // When Utils.getImageBitmap returns null, control goes to the text-only sendNotification
-        // path at the bottom.
-        Bitmap bitmap = Utils.getImageBitmap(context, url);
+        // Without an image URL, or when Utils.getImageBitmap returns null, control goes to the
+        // text-only sendNotification path at the bottom.
+        Bitmap bitmap = null;
+        if (url != null && !url.isEmpty()) {
+            bitmap = Utils.getImageBitmap(context, url);
+        }
 
         if (bitmap != null) {
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
